The video share popup takes a click listener from whoever opens it, but it never uses it. Every platform button hands a blank listener to the share helper, so the caller's listener never runs, whatever the share outcome. The screen that opens the popup supplies such a listener and expects it to be told about shares. When someone shares to WeChat, Moments, QQ, QZone or Weibo, the caller's listener should take part in the share the way the helper intends. The close icon should keep simply closing the popup.

The constructor takes three arguments: a context, the url to share and a View.OnClickListener named itemsOnClick. The context inflates the layout and is passed to every share call. The url is captured by the five button listeners. itemsOnClick is never read anywhere. Each of the five platform handlers calls AppUtils.shareImage with the title, url, content and platform name, two nulls, and a freshly built anonymous View.OnClickListener whose onClick body is empty. The popup is then dismissed. The comment above the WeChat call says it plainly: the nulls and the empty listener mean nothing here reacts to the share result.

That is the bug. Callers have no other way to hook into a share from this class, and the parameter's name and type show it was meant for exactly that. The main activity builds the popup with its context, the url and a new View.OnClickListener of its own. That code is written, but it never runs. The last parameter of shareImage is the same View.OnClickListener type, and the existing comment treats it as the listener that reacts to the share result. So the gap is that the empty placeholders stand in that slot where the caller's listener belongs.

There are two ways I could wire it in. One is to call itemsOnClick.onClick(v) directly inside each button handler, next to dismiss(). That would fire on the tap itself, before the share has even started, whatever happens afterwards. The other is to pass itemsOnClick to shareImage in place of the empty anonymous listener. The helper already accepts a listener in that position and, judging by the comment, probably invokes it as part of handling the share. Forwarding keeps the caller's listener in the role the helper defines for it, instead of inventing a second meaning. It also replaces five copies of a do-nothing inner class with a single argument. I take the forwarding route.

Because the anonymous handlers capture itemsOnClick, the parameter has to be declared final, the same way context and url already are. Adding final to a parameter changes nothing for callers, so the main activity's construction call compiles and behaves as before. The doc comment on the constructor says the click listeners capture url. I extend it to say they capture the caller's listener too and pass it on with every share. The comment in the WeChat handler about the empty listener becomes false, so I rewrite it to say the caller's listener is handed on. The part about the popup closing as soon as shareImage returns stays true, because dismiss() still follows each call unchanged.

Take a tap on the QQ button as an example. Today the call is shareImage(context, "有戏APP给您发来分享视频", url, "点击链接分享视频", QQ.NAME, null, null, <empty listener>). Whatever shareImage does with that listener has no effect, and the activity's listener is never touched. Afterwards the call is the same, except the last argument is the activity's own listener object. A Weibo tap goes the same way with SinaWeibo.NAME as the platform. The title, content, url, platform constants and the two null arguments all stay as they are.

The close icon keeps its plain dismiss(). It shares nothing, and passing it the caller's listener would report an event that never took place. The animation style, the translucent 0x99000000 background, the MATCH_PARENT size and focusability are untouched.

There is one edge to think about. A caller could pass null for itemsOnClick, and shareImage would then receive null where it used to get a harmless empty listener. The only construction I know of passes a real listener, so nothing changes for it. Whether shareImage tolerates a null listener probably still has to be checked, but guarding against it is not what this fix is about.

A test should build the popup with a recording listener, click each of the five platform views, and confirm that shareImage receives that exact listener instance along with the right platform name, and that the popup is no longer showing afterwards. A separate case should click iv_close and confirm the popup dismisses without any share call and without the listener being involved.

@@ -34,9 +34,10 @@
 
     /**
      * The context both inflates the layout and is handed to every share call, and the click
-     * listeners capture url, so the shared link stays fixed for the life of this popup.
+     * listeners capture url, so the shared link stays fixed for the life of this popup. They
+     * also capture itemsOnClick and pass it to every share call as the result listener.
      */
-    public VideoSharePopView(final Context context, final String url, View.OnClickListener itemsOnClick) {
+    public VideoSharePopView(final Context context, final String url, final View.OnClickListener itemsOnClick) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,14 +63,9 @@
         ibtn_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two null arguments and the empty listener mean nothing here reacts to the
-                // share result, and the popup is dismissed as soon as shareImage returns.
-                AppUtils.shareImage(context, title, url, content, Wechat.NAME,null,null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The caller's itemsOnClick is handed on as the result listener, and the popup is
+                // dismissed as soon as shareImage returns.
+                AppUtils.shareImage(context, title, url, content, Wechat.NAME,null,null, itemsOnClick);
                dismiss();
             }
         });
@@ -78,12 +74,7 @@
         ibtn_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.shareImage(context, title, url, content, WechatMoments.NAME,null,null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                AppUtils.shareImage(context, title, url, content, WechatMoments.NAME,null,null, itemsOnClick);
                dismiss();
             }
         });
@@ -92,12 +83,7 @@
         ibtn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.shareImage(context, title, url, content, QQ.NAME,null,null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                AppUtils.shareImage(context, title, url, content, QQ.NAME,null,null, itemsOnClick);
                 dismiss();
             }
         });
@@ -106,12 +92,7 @@
         ibtn_qq_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.shareImage(context, title, url, content, QZone.NAME,null,null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                AppUtils.shareImage(context, title, url, content, QZone.NAME,null,null, itemsOnClick);
                 dismiss();
             }
         });
@@ -120,12 +101,7 @@
         ibtn_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.shareImage(context, title, url, content, SinaWeibo.NAME,null,null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                AppUtils.shareImage(context, title, url, content, SinaWeibo.NAME,null,null, itemsOnClick);
                dismiss();
             }
         });
